Image uploads from the picker do not reliably send the best bytes. A photo named IMG_0001.JPG skips compression because the extension check is case-sensitive. If compression fails, or returns nothing, the upload dies instead of sending the original. Sometimes the thread never reports back at all, leaving the photo stuck. A "compressed" copy that came out larger than the original is sent anyway. Compressed copies are never cleaned up.

Uploads should compress images whatever the letter case of the extension. They should send the compressed copy only when it exists, is not empty and is smaller than the original, and otherwise send the original. The compressed copy should be removed afterwards.

Today `run` decides what to upload inline. It takes the file name and tests it with five case-sensitive `endsWith` calls against "jpg", "gif", "png", "jpeg" and "bmp". On a match it builds a `Compressor`, calls `compressToFile(file)` and reads the result with `toByteArray(pfile)`. It then checks `needFileData == null` and falls back to `toByteArray(file)`. Any other name is read as it is. The bytes go into a `MyStreamRequest`, and the `Content-Length` header is taken from their length.

That fallback never fires. `toByteArray` never returns null. It either throws, with `FileNotFoundException` for a missing file or the rethrown `IOException` from the read loop, or it returns `bos.toByteArray()`, which is always an array. So when the compressed copy is missing, the upload does not fall back. The exception reaches the outer `catch (IOException e)` and the photo is failed, even though the original file was readable all along.

It gets worse when the compressor itself misbehaves. If `compressToFile` returns null, `toByteArray(null)` dereferences it at `file.exists()` and throws a `NullPointerException`. The same happens if the compressor throws any runtime exception. Neither is an `IOException`, so both escape `run` on the pool thread. `onCallBack` is then never told anything, and the photo's row in the picker probably stays in its uploading state for good.

Two smaller problems sit in the same decision. The comment already admits the case-sensitivity: a name ending in ".JPG", as many cameras write it, is sent uncompressed at full size. The second is about small or already optimised images. Re-encoding a small PNG or an optimised JPEG can produce a file larger than the original, and today that larger copy is sent because nothing compares the sizes.

Finally, the compressed copy is left on disk. The compressor probably writes into the app's cache directory, and every upload adds a copy that stays there until the system clears the cache.

I want all of this in one place, so that `run` goes back to building the request. A new private `readUploadData(File)` returns the bytes to send. It does not return null, and it throws only `IOException`, for the case where even the original cannot be read. The extension test moves into a static `isCompressibleImage`. It lower-cases the name with `Locale.ROOT`, so a device locale such as Turkish cannot change what "GIF" turns into. It checks the same five suffixes, now kept in a `IMAGE_SUFFIXES` array. I keep the suffixes without a leading dot so that the set of names that match in lower case does not change. The only difference is that upper- and mixed-case names now match too.

The compressor call gets its own `compressQuietly`, which catches `Exception` and returns null. I catch the broad type deliberately. I do not want the upload to depend on which exceptions the compressor version in use declares. Catching `Exception` compiles whether or not `compressToFile` declares `IOException`, and any failure there is only a reason to send the original. Errors such as `OutOfMemoryError` are not caught. That matches the current code, which does not deal with them either.

Whether the copy is worth sending is decided by `isUsableCompressedCopy`. The copy must be non-null, must exist, must have a length above zero, and that length must be strictly below `original.length()`. Comparing `File.length()` values means the original does not have to be read into memory just to find out that the compressed bytes win. If the compressor wrote over the original in place, both lengths are equal and the original is read, which is the same data. If the original is missing, its length is 0, no copy qualifies, and `toByteArray(file)` throws `FileNotFoundException`. That reaches the existing catch and posts `fail` on the main looper, exactly as today.

Reading the chosen copy can still go wrong. It may be deleted between the check and the read, for example by another upload of a file with the same name that shares the compressor's destination. So that read sits in its own try. An `IOException` there is printed and the code falls through to reading the original, instead of failing the whole upload.

The copy is removed in a `finally` by `deleteCompressedCopy`. That runs after the bytes are already in a byte array, whichever file supplied them. The request only ever holds the array, so deleting the file cannot affect the upload. The method does nothing when the compressor returned null. It also refuses to delete anything whose absolute path equals the original's, so a compressor that writes in place can never destroy the user's photo. When a delete fails it logs through `KLog.i` with two strings, the same way the response listener already does, and carries on, because a leftover cache file is not a reason to fail an upload.

Take two examples. First, a photo at "/sdcard/DCIM/IMG_0001.JPG". Today `fname.endsWith("jpg")` is false for "IMG_0001.JPG", the other four tests fail too, and the raw file is sent. With the change, "img_0001.jpg" ends with "jpg", the compressor runs, and its smaller copy is sent and then deleted. Second, "icon.png" at 4,000 bytes whose compressed copy comes out at 9,000 bytes. Today the 9,000 bytes are sent and `Content-Length` says 9000. With the change, 9,000 is not below 4,000, so the original's 4,000 bytes are sent, `Content-Length` says 4000, and the 9,000-byte copy is removed.

The callback contract stays as it is. `submitResponse` still carries the fileid and `fail` still carries the photo id. The constructor is untouched, so the picker fragment and the generated Dagger factory keep building the runnable as before. The `filename` header is still the URL-encoded original name, as now, even when compressed bytes are sent. The only change a caller notices is that some uploads that used to fail or hang now succeed with the original bytes, and that upper-case image names are compressed.

The file's header comment describes the compression rule and the set of outcomes, so it needs updating. The in-line comments about case-sensitivity and the null fallback become false and go. I also extend `toByteArray`'s doc to say that it never returns null, since the new fallback relies on that.

A test should cover a name in capitals going through compression, and a compressor that returns null or throws still ending in `submitResponse` with the original's bytes. It should cover a compressed copy that is empty or no smaller being ignored, a copy deleted before reading falling back to the original, and a missing original still producing exactly one `fail` on the main thread. It should also check that the compressed file is gone after `readUploadData` returns in every one of these cases, while the original remains.

@@ -1,9 +1,11 @@
 /*
  * Uploads one picked file for an ImageInfo and reports the result through onCallBack, keyed by the
- * photo's id. run compresses files whose names end in an image extension, reads the bytes into
- * memory, and queues a stream request to the upload endpoint. The server's fileid goes to
- * submitResponse. A non-200 code, a missing returnValue, unparsable JSON, a network error or a
- * local IOException go to fail instead.
+ * photo's id. run compresses files whose names end in an image extension, in any letter case, and
+ * sends the compressed copy only when it could be made, is not empty and is smaller than the
+ * original; in every other case the original's bytes are sent. The compressed copy is deleted once
+ * the chosen bytes are in memory. The bytes are queued as a stream request to the upload endpoint.
+ * The server's fileid goes to submitResponse. A non-200 code, a missing returnValue, unparsable
+ * JSON, a network error or a local IOException while reading the original go to fail instead.
  */
 package com.eltelix.twolearnonedo.task;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -45,6 +48,12 @@
     private onCallBack mLisentner;
     private Context activity;
     private ImageInfo imageInfo;
+
+    /**
+     * Name endings that mark a file as an image worth compressing. They are matched against the
+     * lower-cased name, so IMG_0001.JPG counts as well as img_0001.jpg.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "gif", "png", "jpeg", "bmp"};
 
     /**
      * Both methods take the photo id; submitResponse's string is the server's fileid, or empty
@@ -67,28 +76,27 @@
         mLisentner = paramCallBack;
     }
 
+    /**
+     * Whether a file with this name should go through the compressor. The comparison ignores letter
+     * case and uses a fixed locale so the device language cannot change the result.
+     */
+    private static boolean isCompressibleImage(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         try {
             File file = new File(imageInfo.getPhotoPath());
-            byte[] needFileData;
-
-            String fname = file.getName();
-
-            // The suffix match is case-sensitive, so a name ending in .JPG is uploaded
-            // uncompressed.
-            if (fname.endsWith("jpg") || fname.endsWith("gif") || fname.endsWith("png") || fname.endsWith("jpeg") || fname.endsWith("bmp")) {
-                // The upload sends the compressed copy's bytes instead of the original's.
-                Compressor compressor = new Compressor(activity);
-                File pfile = compressor.compressToFile(file);
-                needFileData = toByteArray(pfile);
-
-                // Falls back to the original file when the compressed copy yields no data.
-                if (needFileData == null)
-                    needFileData = toByteArray(file);
-            } else {
-                needFileData = toByteArray(file);
-            }
+            // Either the compressed copy or the original; only a missing or unreadable original
+            // throws, which ends in fail below.
+            byte[] needFileData = readUploadData(file);
 
             MyStreamRequest multipartRequest = new MyStreamRequest(TwoLearnConstant.UPLOAD, needFileData, new Response.Listener<String>() {
                 @Override
@@ -156,8 +164,80 @@
     }
 
     /**
+     * Reads the bytes to upload for file. Files that are not images by name are read as they are.
+     * For images a compressed copy is tried first and used only when it exists, is not empty and is
+     * smaller than the original; otherwise, or when the copy cannot be read, the original is read.
+     * The compressed copy is deleted afterwards whichever bytes were chosen, since the request
+     * keeps its own copy of the data in memory.
+     */
+    private byte[] readUploadData(File file) throws IOException {
+        if (!isCompressibleImage(file.getName())) {
+            return toByteArray(file);
+        }
+
+        File compressed = compressQuietly(file);
+        try {
+            if (isUsableCompressedCopy(file, compressed)) {
+                try {
+                    return toByteArray(compressed);
+                } catch (IOException e) {
+                    // The copy vanished or could not be read; the original is still there to send.
+                    e.printStackTrace();
+                }
+            }
+            return toByteArray(file);
+        } finally {
+            deleteCompressedCopy(file, compressed);
+        }
+    }
+
+    /**
+     * Runs the compressor and returns its output, or null when it fails in any way. A failed
+     * compression is only a reason to send the original, never to fail the upload.
+     */
+    private File compressQuietly(File file) {
+        try {
+            Compressor compressor = new Compressor(activity);
+            return compressor.compressToFile(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A compressed copy is worth sending only when it exists, holds data and is strictly smaller
+     * than the original; re-encoding small or already optimised images can make them larger.
+     */
+    private boolean isUsableCompressedCopy(File original, File compressed) {
+        if (compressed == null || !compressed.exists()) {
+            return false;
+        }
+        long compressedLength = compressed.length();
+        return compressedLength > 0 && compressedLength < original.length();
+    }
+
+    /**
+     * Removes the compressor's output. Nothing is deleted when there is no output or when it is the
+     * original file itself, so the user's photo is never touched.
+     */
+    private void deleteCompressedCopy(File original, File compressed) {
+        if (compressed == null) {
+            return;
+        }
+        if (compressed.getAbsolutePath().equals(original.getAbsolutePath())) {
+            return;
+        }
+        if (compressed.exists() && !compressed.delete()) {
+            KLog.i("compressed copy not deleted", compressed.getPath());
+        }
+    }
+
+    /**
      * Same reading as the crash uploader: throws for a missing file, otherwise returns the full
-     * contents read in 1 KB chunks into a buffer presized to the file length.
+     * contents read in 1 KB chunks into a buffer presized to the file length. It never returns
+     * null, so a compressed copy that cannot be read shows up as an exception, which
+     * readUploadData turns into a fallback to the original.
      */
     private byte[] toByteArray(File file) throws IOException {
         BufferedInputStream bufin = null;
